The advanced search screen can silently throw away what the user has picked. It fills the widgets from the local cache, then asks the server and refills them from whatever the server replies, even if the user has already moved the slider or ticked a box. Rotating the screen starts that load again, so a late reply wipes the user's selections. If the user saves before the load reply arrives, the reply can also replace the data that gets cached, and repeated taps on save send duplicate requests. Selections the user has made but not saved should survive all of these cases.

Today the screen fills itself twice. getSettings loads mSearchSettingsData from the cache and calls initializeSearchSettings. When the network is available, it then requests the server settings, and onSuccess assigns responce.settings to mSearchSettingsData and calls initializeSearchSettings again. That second call does not care what happened in between. It sets the seek bar progress, currentDiatance, the label and all seven checkboxes from the reply. Anything the user changed while the request was in flight is overwritten without a trace.

onCreate calls getSettings every time it runs, so recreating the activity restarts the whole cycle. After a rotation the widgets are filled from the cache again, and the fresh server reply lands on top. Views that carry ids probably put back their own checked state and progress on recreation. Even so, that restore happens before the reply arrives, so the reply still wins. The user's unsaved choices are lost on every rotation that happens on a live connection.

The save path has its own race. setSearchSettings runs updateSearchSettings, sends mSearchSettingsData, and in onSuccess caches mSearchSettingsData, reading the field rather than the object that was sent. Suppose the load reply arrives between the send and the save reply. The field then points at the server's older settings, so the cache receives those instead of what was just saved. The screen also resets its widgets in front of the user while it is closing. Nothing stops a second tap on save either, so two requests can be in flight at once.

All of this has one root: the screen has no idea whether its widgets hold user choices or just a copy of loaded data. I want to track exactly that with a flag, mHasUserChanges. It is set when the user moves the seek bar or toggles a checkbox. It is cleared whenever initializeSearchSettings brings the widgets back in line with mSearchSettingsData. While it is set, a load reply may still replace mSearchSettingsData, which keeps any server fields the screen does not show. It must not touch the widgets. updateSearchSettings already copies every widget into mSearchSettingsData before a save, so the user's choices end up on top of the server's values without any further merging.

Detecting user changes needs care, because programmatic writes look the same as user writes. For the seek bar, onProgressChanged already receives fromUser, and I mark a change only when it is true. Checkboxes have no such parameter: setChecked from code fires OnCheckedChangeListener exactly like a tap. So I add a second flag, mApplyingSettings. It is raised while initializeSearchSettings or the restore code writes into the widgets. markUserChange ignores calls made while it is up. I attach one shared listener to all seven checkboxes, built over a getChildCheckBoxes array in a fixed order. The same order is then used for saving instance state.

One alternative is to compare the widgets with mSearchSettingsData when a reply comes in and refill only when they match. But the data is replaced by the reply itself, and a user who toggles a box twice ends up matching again while the seek bar may not. A flag driven by actual interaction is simpler and does not depend on equality of a class I have not looked at. The other alternative is to disable the widgets until the reply arrives. That would make the screen unusable offline or on a slow connection, which defeats the reason cached values are shown first.

For recreation I save, in onSaveInstanceState, whether there are user changes. Only when there are, I also save the seek bar progress and a boolean array of the checkbox states. When nothing is pending, the screen should behave like a fresh start and accept the server's reply. Restoring happens in onRestoreInstanceState rather than onCreate. That runs after the framework's own view restore, which I wrap in mApplyingSettings so it is not counted as user input. restoreUserChanges then writes the saved states explicitly and sets the flag, so the reply that the new onCreate requests leaves them alone. The saved progress is checked against the bounds of distanceValues, and the checkbox array must have the expected length before it is applied. A malformed bundle then leaves the values already on screen instead of throwing.

The label logic appears in two places now, in onProgressChanged and in initializeSearchSettings. restoreUserChanges needs it too, because setProgress does not call back when the progress is already at that value. I pull it into showDistance(progress), which sets currentDiatance from distanceValues and writes the label with the " mi" suffix exactly as before. The existing comment about setProgress not firing moves with the explicit call and stays true.

For saving I add mSaveInProgress. setSearchSettings does nothing while it is set, so repeated taps send one request. While it is set, the load reply's onSuccess returns early. That reply is older than what is being saved, and applying it would both reset the widgets and replace the data about to be cached. I also keep the object that was sent in a final local, sentSettings, pass it to AppService.setSearchSettings, and cache exactly that object on success. The cache then matches the request no matter what happens to the field. On failure the flag is cleared and the widgets stay as they are, still marked as changed, so the user can simply tap save again. The offline case stays as it is: nothing happens and the screen stays open.

Take an example. The cache holds 5 miles, so initializeSearchSettings puts the bar at progress 2 and shows "5 mi". The user drags to progress 4, which gives currentDiatance 25. Then the reply arrives with a distance that rounds to 10 miles. Today the switch sets progress 3, currentDiatance becomes 10 and the label says "10 mi". The next save sends getMetersFromMiles(10). With the change, the fromUser drag has set the flag. The reply only replaces mSearchSettingsData, the bar stays at 4 showing "25 mi", and a save sends getMetersFromMiles(25).

A second example is the save race. The user ticks mCheckBox10 and saves before the load reply is back. Today the request carries child_older true, and the late reply swaps in an object with child_older false and unticks the box. The save's onSuccess then caches that swapped object, so the next visit shows the box unticked even though the server accepted true. With the change, the late reply is dropped because mSaveInProgress is set, and the cache receives sentSettings with child_older true.

There are edge cases to think through. A reply that arrives after a failed save, when no save is pending, is treated like any other reply, so with user changes present it leaves the widgets alone. A rotation while a save is pending loses the in-memory mSaveInProgress, but the restored flag still protects the selections. The menu action view, clickEvent and onOptionsItemSelected all go through setSearchSettings, so the duplicate guard covers every save entry point. No stored format or request shape changes: the same SearchSettingsData fields are sent and cached.

The file header describes the old behaviour, saying the screen fills again from the server's reply. The getSettings comments say the reply replaces everything. Both become partly false, so I correct them alongside the code. CompoundButton needs a new import for the listener type.

A Robolectric test should pin down several things. Toggling a checkbox and then delivering a load reply with a different value must leave the checkbox as the user set it, while a reply delivered with no interaction still refills the widgets. Tapping save twice must issue a single setSearchSettings call. A reply arriving while a save is pending must not change the widgets, and the cached object must equal the sent one. Recreating the activity after a toggle must keep the toggle through a subsequent load reply.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the search radius and the child-age filters. onCreate wires the views, then
  * getSettings fills them from UserProfileManager's cached settings and, when online, fills them
- * again from the server's reply. The seek bar picks one of five fixed mile values and keeps
+ * again from the server's reply unless the user has already changed a widget. Unsaved changes are
+ * kept when the activity is recreated. The seek bar picks one of five fixed mile values and keeps
  * currentDiatance in step with it. Saving copies the widgets into mSearchSettingsData and sends it
  * to the server; only on success does the screen close and write the settings to the local cache.
+ * While a save is pending, further saves and late load replies are ignored.
  * A dialog describes extra criteria and offers a feedback mail.
  */
 package com.torvevan.app.advancedsearch;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.torvevan.app.ActionBarActivity;
@@ -65,6 +68,25 @@
 	 */
 	private final double[] distanceValues = { 0, 2, 5, 10, 25 };
 	private Dialog mDialog;
+	
+	/**
+	 * True once the user has moved the seek bar or toggled a checkbox since the widgets were last
+	 * filled from mSearchSettingsData; while it is set, a server reply no longer refills them.
+	 */
+	private boolean mHasUserChanges;
+	/**
+	 * True while code writes into the widgets, so that those writes are not taken for user changes.
+	 */
+	private boolean mApplyingSettings;
+	/**
+	 * True while a save request waits for the server; further saves and late load replies are
+	 * ignored meanwhile.
+	 */
+	private boolean mSaveInProgress;
+	
+	private static final String STATE_HAS_USER_CHANGES = "advanced_search_has_user_changes";
+	private static final String STATE_DISTANCE_PROGRESS = "advanced_search_distance_progress";
+	private static final String STATE_CHILD_FLAGS = "advanced_search_child_flags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,34 @@
 		mCheckBox2_5 = (CheckBox) findViewById(R.id.rd_years_2_5);
 		mCheckBox5_9 = (CheckBox) findViewById(R.id.rd_years_5_9);
 		mCheckBox10 = (CheckBox) findViewById(R.id.rd_years_10);
+		
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markUserChange();
+			}
+		};
+		
+		for (CheckBox checkBox : getChildCheckBoxes()) {
+			checkBox.setOnCheckedChangeListener(changeListener);
+		}
+	}
+	
+	/**
+	 * The child checkboxes in a fixed order; saved instance state stores their states in this order.
+	 */
+	private CheckBox[] getChildCheckBoxes() {
+		return new CheckBox[] { mCheckBoxDue, mCheckBox0_6, mCheckBox6_12, mCheckBox1_2, mCheckBox2_5, mCheckBox5_9, mCheckBox10 };
+	}
+	
+	/**
+	 * Records a change made by the user; writes from code while mApplyingSettings is set do not count.
+	 */
+	private void markUserChange() {
+		if (!mApplyingSettings) {
+			mHasUserChanges = true;
+		}
 	}
 
 	private void initializeSeekBar() {
@@ -141,12 +191,25 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Progress 3, for example, gives 10 and shows "10 mi".
-				currentDiatance = distanceValues[progress];
-				mMaxTextView.setText(String.valueOf(Math.round(currentDiatance)) + " mi");
+				showDistance(progress);
+				
+				// Only a move made by the user counts as a change; setProgress from code passes
+				// fromUser as false.
+				if (fromUser) {
+					markUserChange();
+				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Shows the miles for a seek bar position and keeps currentDiatance in step with it.
+	 */
+	private void showDistance(int progress) {
+		// Progress 3, for example, gives 10 and shows "10 mi".
+		currentDiatance = distanceValues[progress];
+		mMaxTextView.setText(String.valueOf(Math.round(currentDiatance)) + " mi");
 	}
 	
 	/**
@@ -212,12 +275,14 @@
 	}
 	
 	/**
-	 * Shows the cached search settings, then replaces them with the server's when online.
+	 * Shows the cached search settings, then replaces them with the server's when online, keeping
+	 * on screen whatever the user has changed in the meantime.
 	 */
 	private void getSettings() {
 		
 		// Cached values are shown first so the screen is filled at once; a server reply later
-		// replaces mSearchSettingsData as a whole.
+		// replaces mSearchSettingsData as a whole, and the widgets only if the user has not
+		// changed them.
 		mSearchSettingsData = mManager.loadSearchSettings();
 		initializeSearchSettings();
 		
@@ -227,8 +292,19 @@
 				@Override
 				public void onSuccess(GetSearchSettingsData responce) {
 					
+					// A reply that arrives while a save is pending is older than what is being
+					// saved and is dropped.
+					if (mSaveInProgress) {
+						return;
+					}
+					
 					mSearchSettingsData = responce.settings;
-					initializeSearchSettings();
+					
+					// Selections the user made while the reply was on its way stay on screen;
+					// updateSearchSettings copies them over the server's values when saving.
+					if (!mHasUserChanges) {
+						initializeSearchSettings();
+					}
 					
 				}
 	
@@ -243,6 +319,8 @@
 	}
 	
 	private void initializeSearchSettings() {
+		
+		mApplyingSettings = true;
 		
 		// Stored meters are rounded to whole miles. Any value other than 0, 2, 5 or 10, such as 25
 		// or 7, lands on the last position, 25 mi.
@@ -267,8 +345,7 @@
 		
 		// The distance and its label are set explicitly because setProgress does not call
 		// onProgressChanged when the progress is already at that value.
-		currentDiatance = distanceValues[mDistanceBar.getProgress()];
-		mMaxTextView.setText(String.valueOf(Math.round(currentDiatance)) + " mi");
+		showDistance(mDistanceBar.getProgress());
 		
 		mCheckBoxDue.setChecked(mSearchSettingsData.child_due);
 		mCheckBox0_6.setChecked(mSearchSettingsData.child_0_6);
@@ -278,30 +355,45 @@
 		mCheckBox5_9.setChecked(mSearchSettingsData.child_60_108);
 		mCheckBox10.setChecked(mSearchSettingsData.child_older);
 		
+		mApplyingSettings = false;
+		// The widgets now match mSearchSettingsData, so no user change is pending.
+		mHasUserChanges = false;
+		
 	}
 	
 	private void setSearchSettings() {
 		
-		// Without network nothing happens and the screen stays open.
-		if (isNetworkAvailable(this)) {
+		// Without network nothing happens and the screen stays open. While a save is pending,
+		// further taps send nothing.
+		if (isNetworkAvailable(this) && !mSaveInProgress) {
 			
 			// Runs first so the request carries the current widget states.
 			updateSearchSettings();
 			
-			AppService.setSearchSettings(this, mSearchSettingsData, new ResponseHandler<GetSearchSettingsData>(GetSearchSettingsData.class) {
+			// The object that is sent is the one that gets cached, whatever happens to
+			// mSearchSettingsData meanwhile.
+			final SearchSettingsData sentSettings = mSearchSettingsData;
+			mSaveInProgress = true;
+			
+			AppService.setSearchSettings(this, sentSettings, new ResponseHandler<GetSearchSettingsData>(GetSearchSettingsData.class) {
 
 				@Override
 				public void onSuccess(GetSearchSettingsData responce) {
 					
+					mSaveInProgress = false;
 					finishWithAnim();
 					// The local cache is written only after the server accepts; on failure nothing
 					// is saved locally.
-					UserProfileManager.getInstance(getApplicationContext()).saveSearchSettings(mSearchSettingsData);
+					UserProfileManager.getInstance(getApplicationContext()).saveSearchSettings(sentSettings);
 					
 				}
 
 				@Override
 				public void onFailure(BaseResponce responce) {
+					
+					// The selections stay on screen and still count as user changes, so saving
+					// can simply be tried again.
+					mSaveInProgress = false;
 					
 				}
 
@@ -349,6 +441,65 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only unsaved selections are kept; otherwise the cached settings and the server's reply
+		// fill the screen again as on a first start.
+		outState.putBoolean(STATE_HAS_USER_CHANGES, mHasUserChanges);
+		if (mHasUserChanges) {
+			outState.putInt(STATE_DISTANCE_PROGRESS, mDistanceBar.getProgress());
+			
+			CheckBox[] checkBoxes = getChildCheckBoxes();
+			boolean[] checked = new boolean[checkBoxes.length];
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checked[i] = checkBoxes[i].isChecked();
+			}
+			outState.putBooleanArray(STATE_CHILD_FLAGS, checked);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views may put back their own states here; those writes are not user changes.
+		mApplyingSettings = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mApplyingSettings = false;
+		
+		restoreUserChanges(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the selections the user had not saved before the activity was recreated, so that
+	 * the server reply requested by the new onCreate leaves them alone.
+	 */
+	private void restoreUserChanges(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_USER_CHANGES, false)) {
+			return;
+		}
+		
+		mApplyingSettings = true;
+		
+		int progress = savedInstanceState.getInt(STATE_DISTANCE_PROGRESS, mDistanceBar.getProgress());
+		if (progress >= 0 && progress < distanceValues.length) {
+			mDistanceBar.setProgress(progress);
+		}
+		// setProgress does not call onProgressChanged when the progress is unchanged.
+		showDistance(mDistanceBar.getProgress());
+		
+		CheckBox[] checkBoxes = getChildCheckBoxes();
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHILD_FLAGS);
+		if (checked != null && checked.length == checkBoxes.length) {
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setChecked(checked[i]);
+			}
+		}
+		
+		mApplyingSettings = false;
+		mHasUserChanges = true;
+	}
+	
+	@Override
 	protected void onResume() {
 		// Each time the screen resumes, its name is passed to the application's sendGA.
 		super.onResume();
